The screen and property task is hard to read for anyone who has to change it. Its integer codes have no names, its constructor takes parameters called obj to obj4, j and i, and its branches work through locals such as str3 and j2. One branch also compares context ids and throws the result away, which looks like a forgotten condition. Please make the code say what each code and value stands for, let callers refer to the two fixed codes by name, and drop the pointless comparison. Behaviour and the constructor's signature must stay as they are.

This class is a small dispatcher: an integer picks a branch, and the arguments sit in fields typed Object until the chosen branch casts them. That design needs good names, because the types say nothing. The names are the weakest part today. A reader who meets case 0 and case 1 learns nothing from the labels, and inside the first branch has to remember that str is the context id, str2 the screen name, and str3 and str4 two separate reads of the stored id.

The constructor makes it worse. Its parameters are obj, obj2, obj3, obj4, j and i, and they land in target, first, second, third, time and action. The numbering is off by one, since obj2 becomes first, and the action code comes last although the field is declared at the top. Because the four object parameters accept anything, the compiler will not notice a swap, so the signature is the one place where a caller gets help. Naming each parameter after its field fixes that without touching order or types, and a Java call site does not depend on parameter names.

For the codes I add two public int constants, RECORD_SCREEN with value 0 and SET_PROPERTY with value 1, and use them as the case labels. Both are compile-time constants, so the switch accepts them, and a caller that passes a literal 0 or 1 still reaches the same branch. An enum would read even better, but it would change the type of the public action field and of the constructor parameter, and that breaks callers. I make the constants public because the code is chosen where the task is constructed, and that is where a name helps most.

I do not give the remaining branch a constant. It is the default label, so 2, 7 and -1 all end up there, and a single named value would suggest that the others are invalid. A short comment on the action field states the rule instead: any value other than the two named codes logs a screen view.

The discarded comparison deserves more care, because it could be mistaken for a missing guard. Take a stored context id of "a" and a task whose first argument is "Home" and whose second is "b". Today the branch evaluates "a".equals("b"), gets false, ignores it, and then stores "b" and the new screen info. Without the comparison it stores the same two values. String.equals has no side effects and accepts null, so nothing is lost. The comment above that branch already says the screen is replaced whatever id was stored, so turning the comparison into a real condition would contradict the documented intent.

The null-name case is different, and its condition must stay. With a stored id of "a", a null name and a context id of "b", the test is false and neither field changes. With a stored id of null or "b", the context id becomes "b" and the current screen becomes null. In the new lines the same test reads storedContextId == null || storedContextId.equals(contextId), so the outcome is identical for each of these inputs, and the difference between the two halves of the branch becomes easier to see.

It is tempting to fetch the measurement service and run the worker-thread check once, ahead of the null test, since both halves do it. I leave that alone. In the half with a name, the third argument is cast and the ScreenInfo is built before the thread check, so hoisting the check could change which failure surfaces when a task is both badly built and run on the wrong thread. That is a poor trade for a readability change.

In the property branch the locals obj2 and j2 only copy fields, so I pass this.time and this.third straight to setProperty in the same argument positions. The static types remain long and Object, so the same method is chosen. A test worth having would pin the cases above: a name with a differing stored id replaces both fields, a null name with a differing id leaves both untouched, and a null name with a matching or absent id clears the screen. It should also confirm that the constants equal 0 and 1, because literal callers rely on those values.

@@ -9,6 +9,12 @@
 import android.os.Bundle;
 
 public final class EventTask implements Runnable {
+    /** Code that records or clears the current screen on the measurement service. */
+    public static final int RECORD_SCREEN = 0;
+    /** Code that sets a timestamped property. */
+    public static final int SET_PROPERTY = 1;
+
+    /** One of the codes above; any other value logs a screen view. */
     public final int action;
     public final Object target;
     public final Object first;
@@ -20,53 +26,46 @@
      */
     public final long time;
 
-    public EventTask(Object obj, Object obj2, Object obj3, Object obj4, long j, int i) {
-        this.action = i;
-        this.target = obj;
-        this.first = obj2;
-        this.second = obj3;
-        this.third = obj4;
-        this.time = j;
+    public EventTask(Object target, Object first, Object second, Object third, long time, int action) {
+        this.action = action;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.time = time;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                String str = (String) this.second;
+            case RECORD_SCREEN:
+                String contextId = (String) this.second;
                 VirtualCardFragment virtualCardFragment = (VirtualCardFragment) this.target;
-                String str2 = (String) this.first;
+                String screenName = (String) this.first;
                 // A null screen name clears the current screen only when no context id is stored
                 // yet or the stored id matches the given one. If a different id is stored, both
                 // fields stay unchanged.
-                if (str2 == null) {
+                if (screenName == null) {
                     MeasurementService measurementService = virtualCardFragment.measurementService;
                     measurementService.getScheduler().checkOnWorkerThread();
-                    String str3 = measurementService.screenContextId;
-                    if (str3 == null || str3.equals(str)) {
-                        measurementService.screenContextId = str;
+                    String storedContextId = measurementService.screenContextId;
+                    if (storedContextId == null || storedContextId.equals(contextId)) {
+                        measurementService.screenContextId = contextId;
                         measurementService.currentScreen = null;
                     }
                 } else {
                     // When a name is given, a screen info is built from the third argument, the
                     // name and the time. It replaces the current screen whatever context id was
                     // stored.
-                    ScreenInfo screenInfo = new ScreenInfo((String) this.third, str2, this.time);
+                    ScreenInfo screenInfo = new ScreenInfo((String) this.third, screenName, this.time);
                     MeasurementService measurementService2 = virtualCardFragment.measurementService;
                     measurementService2.getScheduler().checkOnWorkerThread();
-                    String str4 = measurementService2.screenContextId;
-                    if (str4 != null) {
-                        // result unused; the screen is replaced either way
-                        str4.equals(str);
-                    }
-                    measurementService2.screenContextId = str;
+                    measurementService2.screenContextId = contextId;
                     measurementService2.currentScreen = screenInfo;
                 }
                 break;
-            case 1:
-                Object obj2 = this.third;
-                long j2 = this.time;
-                ((PropertyRecorder) this.target).setProperty(j2, obj2, (String) this.first, (String) this.second);
+            case SET_PROPERTY:
+                ((PropertyRecorder) this.target).setProperty(this.time, this.third, (String) this.first, (String) this.second);
                 break;
             default:
                 Bundle bundle = (Bundle) this.first;
